The all-offers screen reloads its offers only when it starts. Someone who keeps it open, reading through the list for several minutes, goes on seeing the offers as they were when the screen opened, and only leaving and coming back refreshes them.

While the screen stays started, please have it also reload the offers silently once a minute. The reload on every start must stay as it is, and the minute should count from the latest start. Once the screen is stopped there must be no further reloads until it starts again, so a hidden screen causes no traffic.

Today the fragment asks for fresh offers in exactly one place: onStart calls viewModel.silentReloadOffers(). The comment there says this keeps the list current, and that holds for the first display and for every return from offer or group detail. It does not hold for a user who simply stays. Nothing in onStart arranges a later call, so a fragment that remains started asks for offers once and never again.

What is missing is a repeat that lives exactly as long as the started state. I put it in the fragment because the fragment already decides when to reload, while the view model only carries the reload out. Moving the timer into the view model would mean telling it about start and stop as well, since a view model outlives a stopped screen and would otherwise keep loading for nobody. The existing silentReloadOffers() call is also the right one to repeat, because it is what the screen already uses for reloads that the user did not ask for.

For the timer I choose a main-looper Handler with a Runnable that reloads and then posts itself again. A coroutine loop tied to the lifecycle would also work, but it depends on lifecycle extensions whose presence and version in this module I would have to check first. Handler and Looper come with the platform and need only two imports. The main looper also means each repeated call arrives on the same thread as the present call from onStart, so the view model meets no new threading situation.

onStart runs the Runnable directly instead of posting it. That keeps the first reload synchronous inside onStart, as it is now, and schedules the next one RELOAD_INTERVAL_MS later, which is 60,000 milliseconds. onStop removes the pending callback before it calls super.onStop(). Because every start is paired with a stop, there is never more than one pending callback, and returning to the screen cannot leave two loops running side by side. It also means that a stopped or destroyed fragment is not held by a waiting message.

Take a user who opens the screen and stays for three and a half minutes. Under the present code there is one reload, at 0 seconds. With the timer there are four, at 0, 60, 120 and 180 seconds, and the one due at 240 seconds is cancelled when the user leaves. Now take a user who opens an offer after 40 seconds, which stops this screen, and comes back at 90 seconds. Both versions reload at 0 and at 90 seconds. The call that was due at 60 seconds never happens, and the next one is due at 150 seconds, because the minute counts from the latest start.

I tie the loop to started and not to resumed, since onStart is where reloading happens already. A bottom sheet over the list normally leaves the fragment started, so the offers behind it keep refreshing. A rotation stops the old fragment and starts a new one, which reloads at once, as a recreated fragment does today, and begins a fresh minute. A slow response does not delay the next request, because the Runnable does not wait for a result. At one request a minute an overlap should be rare, but how the view model treats two reloads in flight still has to be checked.

Two further effects deserve a look on a device. A silent reload now lands while somebody may be scrolling, so I want to confirm that new state does not move the list. Offer impressions also go through the view model, and a redraw after a reload should not count the same offer as shown again. Both probably behave as they do after a return to the screen, but that moment is less noticeable than one in the middle of reading.

A test should use a controllable main looper and count the calls to silentReloadOffers(). It should pin down one call right after start, a second after 60 seconds, none after stop however far the clock advances, and exactly one immediate call on restart followed by one per minute. That last count would expose a doubled loop. The header comment and the comment in onStart both describe reloading on start only, so they have to mention the repeat as well.

@@ -2,11 +2,14 @@
  * Hosts the all-offers Compose screen. The fragment draws the view model's viewState, passes user
  * actions back to the view model, and turns the view model's one-shot events into navigation or a
  * partners bottom sheet. The view model owns all the data, and the fragment only reacts to it.
- * Offers reload without notice every time the fragment starts.
+ * Offers reload without notice every time the fragment starts, and then once a minute until it
+ * stops.
  */
 package ru.zensabex.alfa_wealth.presentation.all_offers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -23,9 +26,23 @@
 import ru.zensabex.ui.utils.setDarkNavigationBar
 import ru.zensabex.ui.utils.setDarkStatusBar
 
+// Time between two silent reloads while the screen stays started.
+private const val RELOAD_INTERVAL_MS = 60_000L
+
 internal class AlfaWealthAllOffersFragment : BaseComposeFragment() {
 
     private val viewModel by viewModel<AlfaWealthAllOffersViewModel>()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Reloads the offers and then schedules itself again. It runs from onStart until onStop
+    // removes the pending callback, so at most one callback is waiting at any time.
+    private val periodicReload = object : Runnable {
+        override fun run() {
+            viewModel.silentReloadOffers()
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,8 +61,16 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on the first display and again on every return, for example after coming
-        // back from offer or group detail. This keeps the list current.
-        viewModel.silentReloadOffers()
+        // back from offer or group detail. The first reload happens right here, and the later
+        // ones keep the list current for a user who stays on the screen.
+        periodicReload.run()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not load anything. The next onStart reloads at once and begins a
+        // new interval.
+        reloadHandler.removeCallbacks(periodicReload)
+        super.onStop()
     }
 
     @Composable
